A teacher's drag of a strip tile that does not end in a normal release leaves the tile stranded. This happens when the system or a parent view cancels the gesture, or when class ends or a main video is set in the middle of the drag. The tile stays wherever the last move put it. Its item is not marked moved and the room is never told, so this screen no longer matches everyone else's.

An interrupted drag should put the tile back where it was picked up. A parent view should also not be able to take over a drag that is already under way.

Today the listener records two things on ACTION_DOWN: the finger's offset from the tile's top-left corner, and a cleared dragging flag. Once the finger passes the touch slop, every ACTION_MOVE rewrites the tile's leftMargin and topMargin and sets dragging to true. Only ACTION_UP commits the drag. It marks the ExchangeVideoItem as shown and moved, adds the peer id, relayouts and calls sendLayout. Every other action falls into the default branch, which just returns dragging.

ACTION_CANCEL therefore does nothing to the tile. Its margins are already rewritten and it is drawn at the new spot. The item is not marked isMoved, though, and no layout goes to the room. Locally the tile looks dropped while the model and the other participants think it never moved. The comment on the default branch admits that cancel leaves dragging set until the next ACTION_DOWN.

The guard at the top causes the same problem from a different direction. It checks the role, RoomConfig.classStarted and activity.mainPeerId on every event. If class ends or a main video is chosen while a finger is mid-drag, every later event returns false straight away. The tile stays wherever the last move left it, dragging stays true, and ACTION_UP never reaches the commit.

Take an example. A finger goes down at raw x 300 on a tile with leftMargin 250, so offsetX is 50. The finger moves to raw x 500, giving left 450. In an area 1000 wide with a tile 200 wide, the clamp allows up to 800, so leftMargin becomes 450. If ACTION_CANCEL arrives now, the present code returns true from the default branch and the tile sits at 450 with isMoved false. With the new lines, the cancel case sees dragging set and restores leftMargin 250 and the starting topMargin. It clears dragging and returns true. The same restore happens if mainPeerId becomes non-null after the move to 450: the first event that fails the guard puts the tile back at 250 and then returns false as before.

Committing the drag on cancel, as if it were a release, would be simpler. But a cancel means the gesture was taken away, not that the user chose a drop point. Sending a layout the user never confirmed is worse than undoing the local move. In the guard case, committing is plainly wrong: a main video has been set, or class has ended, and the listener is supposed to stand aside. So I restore to the start position. For that I need the margins as they were on ACTION_DOWN. I add startLeft and startTop fields, set next to offsetX and offsetY, and mention them in the header comment that describes the per-gesture state.

The restore is shared by the cancel case and the guard, so it goes into one private helper, abortDrag. It reads the current layout params, writes the start margins back and calls setLayoutParams. It then clears dragging and does the same setPressed(false) and cancelLongPress() as the release path, so the view is not left drawn as pressed and no long press fires later. The helper fetches params itself because the guard returns before params is read in onTouch.

The most likely source of cancels is a parent view intercepting the touch, for example a scrolling container around the strip. The usual Android defence is to call requestDisallowInterceptTouchEvent(true) on the parent once the drag really starts. I do this only on the move that first crosses the slop, not on ACTION_DOWN, so that a tap or a scroll that begins on a tile still reaches the parent as it does today. The request has to be lifted when the gesture ends. The framework clears it on up and cancel anyway, but the guard-abort path ends a drag in the middle of a gesture, so lifting it explicitly keeps the parent usable for the rest of that touch. A small helper, releaseParent, does this and is called from the ACTION_UP path and from abortDrag. getParent can return null for a detached view, so both calls check for that.

With ACTION_CANCEL now a case of its own, the default branch only sees actions such as pointer down and up. It still returns dragging, so those events stay consumed during a drag. Its comment needs correcting, since cancel no longer lands there and dragging no longer outlives a cancel. When a cancel arrives before any drag began, the new case returns false. That matches what the default branch returned then, because dragging was false.

Some behaviour stays as it is. A touch that never crosses the slop still returns false everywhere, so clicks and long presses work as before. ACTION_UP after a real drag still marks the item, updates the shown peer ids, relayouts and sends the layout in the same order. The one addition there is releasing the parent. The activity still constructs the listener with itself and the tile index, so callers are unaffected.

One edge case: refreshVideoLayout may move tiles while a drag is in progress, for instance when a peer joins. In that case the start margins recorded on ACTION_DOWN would be slightly stale, and a cancel would restore the old spot. That is probably corrected by the next relayout, and it is still better than leaving the tile at an arbitrary finger position.

A test should pin down the following. After down, a move past the slop and a cancel, the margins equal the ones at down, dragging is false, and sendLayout is not called. Down, move and up still call sendLayout once and mark the item moved. A move past the slop asks the parent to disallow interception, and a move within the slop does not. Setting mainPeerId between two moves restores the tile on the next event and returns false.

@@ -1,9 +1,11 @@
 /*
  * Moves a strip tile by rewriting its RelativeLayout margins as the finger moves. On release it
  * marks the tile's ExchangeVideoItem as shown and moved, lays the tiles out again and sends the
- * layout to the room. offsetX, offsetY and dragging hold the state of one gesture: ACTION_DOWN
- * sets them and later events read them. Returning false until a drag begins lets the view's own
- * click and long-press handling see the touch.
+ * layout to the room. offsetX, offsetY, startLeft, startTop and dragging hold the state of one
+ * gesture: ACTION_DOWN sets them and later events read them. Returning false until a drag begins
+ * lets the view's own click and long-press handling see the touch. A drag that ends any other way
+ * than by release (a cancel, or the room state changing under it) puts the tile back at startLeft,
+ * startTop and sends nothing.
  */
 package app.classroom.ui;
 
@@ -28,6 +30,7 @@
     public final OneToManyActivity activity;
     public final int index;
     float offsetX, offsetY;
+    int startLeft, startTop;
     boolean dragging;
 
     public TileDragListener(OneToManyActivity activity, int index) {
@@ -40,6 +43,11 @@
         // A non-zero role, a class not yet started or a set main video makes every event return
         // false, so the tile then behaves as a plain view.
         if (TKRoomManager.getInstance().getMySelf().role != 0 || !RoomConfig.classStarted || activity.mainPeerId != null) {
+            // A drag cut short this way (class ended or a main video set mid-drag) would otherwise
+            // leave the tile where the last move put it, so it goes back to where it was grabbed.
+            if (dragging) {
+                abortDrag(v);
+            }
             return false;
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -50,6 +58,9 @@
                 // leftMargin 250 gives offsetX 50.
                 offsetX = event.getRawX() - params.leftMargin;
                 offsetY = event.getRawY() - params.topMargin;
+                // Where the tile was picked up, so an interrupted drag can put it back.
+                startLeft = params.leftMargin;
+                startTop = params.topMargin;
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -61,7 +72,14 @@
                 if (!dragging && Math.hypot(left - params.leftMargin, top - params.topMargin) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     return false;
                 }
-                dragging = true;
+                if (!dragging) {
+                    dragging = true;
+                    // From here on the parent may not take the gesture over (for example to
+                    // scroll), which would cancel the drag half-way.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // Keeps the tile inside the video area: each margin stays between 0 and the area
                 // size minus the tile size. Example: an area 1000 wide, a tile 200 wide and left
                 // 900 give leftMargin 800. A tile wider than the area makes min negative, and max
@@ -75,6 +93,7 @@
                     return false;
                 }
                 dragging = false;
+                releaseParent(v);
                 // Clears the pressed state and any pending long press, so the drag's release is
                 // not also taken as a long press or left drawn as pressed.
                 v.setPressed(false);
@@ -92,10 +111,41 @@
                 // current width and height.
                 MultiUserManager.getInstance().sendLayout(OneToManyActivity.getVideoItems(activity), activity.binding.videoAreaWidth, activity.binding.videoAreaHeight);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never reached its release, so nothing was marked or sent: the
+                // tile goes back to where it was grabbed instead of staying at the last move.
+                if (!dragging) {
+                    return false;
+                }
+                abortDrag(v);
+                return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed only while a drag is on.
-                // Cancel does not reset dragging, but the next ACTION_DOWN clears it.
+                // Other actions, such as ACTION_POINTER_DOWN, are consumed only while a drag is
+                // on.
                 return dragging;
         }
     }
+
+    /**
+     * Ends a drag without committing it: the tile returns to the margins it had on ACTION_DOWN,
+     * its pressed state and any pending long press are cleared, and the parent may intercept
+     * again. The item is not marked and no layout is sent.
+     */
+    private void abortDrag(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.leftMargin = startLeft;
+        params.topMargin = startTop;
+        v.setLayoutParams(params);
+        dragging = false;
+        v.setPressed(false);
+        v.cancelLongPress();
+        releaseParent(v);
+    }
+
+    /** Lets the parent intercept touches again once a drag is over. */
+    private void releaseParent(View v) {
+        if (v.getParent() != null) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
